MessQuerschnittEigenschaften is built from a configuration object but forgets it: its text output shows "Objekt: null" until someone sets that object separately. The zra object should be known from construction on, and its PID directly available, so unresolved cross-sections can be identified.

The constructor receives messQuerschnittObjekt and looks up atg.sswSbaZraMessQuerschnitt, but it never stores the object in m_zraMessQuerschnitt. The comment in toString says so itself: the field is filled only through setZraMessQuerschnitt and prints null until then. That hurts most when the referenced cross-section stays null because the attribute group or its configuration data is missing. The output then has null in both lines, and nothing says which configuration object is affected.

The name of the attribute group suggests that the object passed in is the zra cross-section, so I take it over as the initial value. I do this first in the constructor, before the attribute group lookup, so it holds on every path, including the one where the lookup gives null. Requiring the owner to call the setter after construction would work too, but MessQuerschnitt already passes the object in when it creates the properties, and a second step is easy to forget. The constructor signature stays as it is, so that call still compiles. A later call to setZraMessQuerschnitt should still replace the value, since I leave the setter alone.

I also add getZraPid, because getPid is about the referenced cross-section and is no help when that reference is missing. The new method returns null if the zra object is null, which can happen if null is passed in or set later. The comment in toString becomes false and has to be reworded. The visible difference for callers is that the zra object is now present straight after construction; any code that takes null there to mean "not set yet" still has to be checked for, though I think it unlikely.

Take an object with PID "mq.zra.1" whose reference cannot be resolved. Today toString prints null after both "Objekt:" and "MessQuerschnitt:". Afterwards the first line shows the object's own text, the second still shows null, and getZraPid returns "mq.zra.1". A test should pin down that case with a data model that returns no attribute group, and also check that an object set afterwards determines the result of getZraPid.

@@ -25,6 +25,10 @@
 	 *            Objekt des Messquerschnittes
 	 */
 	public MessQuerschnittEigenschaften(ClientDavConnection connection, SystemObject messQuerschnittObjekt) {
+		// Kept before anything is resolved, so that the zra object can be identified even if the
+		// reference to the cross-section is missing.
+		m_zraMessQuerschnitt = messQuerschnittObjekt;
+
 		// Without this attribute group or its configuration data, the referenced cross-section
 		// stays null.
 		AttributeGroup atg = connection.getDataModel().getAttributeGroup("atg.sswSbaZraMessQuerschnitt");
@@ -59,6 +63,20 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die PID des zra Teilmessquerschnittes. Sie ist auch dann verfügbar, wenn der
+	 * referenzierte Messquerschnitt nicht ermittelt werden konnte.
+	 * 
+	 * @return PID des zra Teilmessquerschnittes oder null, wenn kein Objekt gesetzt ist.
+	 */
+	public String getZraPid() {
+		if (m_zraMessQuerschnitt != null) {
+			return m_zraMessQuerschnitt.getPid();
+		}
+
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -66,7 +84,7 @@
 		ergebnis += "\nMessQuerschnittEigenschaften\n";
 		ergebnis += "------------------------------\n";
 
-		// Set only through setZraMessQuerschnitt, so this prints null until then.
+		// Taken from the constructor unless replaced through setZraMessQuerschnitt.
 		ergebnis += "Objekt:          " + m_zraMessQuerschnitt + "\n";
 		ergebnis += "MessQuerschnitt: " + getMessQuerschnitt() + "\n";
 
